A group that holds the master lock cannot give it up, and a finished state cannot be returned to free: free refuses both LOCKED and DONE. Callers need a forced way to free the status, matching how forced locking treats DONE, so an abandoned or completed job does not leave it stuck. Another group's reservation or lock must stay protected, and free itself must behave as it does today.

The condition in free accepts exactly two situations: the status is already FREE, or it is RESERVED by the same group that calls. Its own comment states the consequence, that a LOCKED or DONE state cannot be freed there. A group that takes the lock and then abandons its work therefore has no call to free that hands the lock back, and a DONE state stays DONE as far as free is concerned, even for the group that finished it.

The class already separates strict transitions from forced ones. The description of forceLock says that, unlike lock, it also takes over from DONE, whichever group finished it. Freeing has no such counterpart, so I am adding forceFree beside forceLock. I prefer this to widening free, because a caller of free may rely on a false result to learn that the lock is already taken or the work is finished. Turning that into a success would silently discard a LOCKED or DONE state where it is kept today.

The new method accepts FREE, RESERVED or LOCKED when the recorded group matches, and DONE for any group. Take a status of LOCKED with group 7. Today free(7) returns false and the status remains LOCKED. That stays so, but forceFree(7) returns true and leaves FREE, while forceFree(8) returns false and changes nothing. From DONE recorded for group 7, free(8) returns false, whereas forceFree(8) returns true and gives FREE. The word force thus means passing over a finished state, not taking a lock away from a group that still holds it.

On success the method stores the caller's group, just as the other transitions do, instead of clearing it. In the FREE state that value decides nothing, since FREE is accepted without looking at the group, so keeping to the same bookkeeping costs nothing. A rejected call must leave both the status and the group untouched, which follows from both assignments sitting inside the condition. RESET is deliberately not accepted: the comment in free says no method here enters or leaves it, and I see no reason to give it a meaning now. That comment remains correct about free, but it should point readers to the forced variant for the two states it rules out.

Tests should pin down each starting state with a matching and a non-matching group. The most valuable cases are the refusals: RESERVED or LOCKED by 7 followed by forceFree(8) must return false, and a subsequent forceFree(7) must still succeed, which proves that the recorded owner survived the failed attempt. A further case should confirm that free(7) still returns false from LOCKED and from DONE, so the strict method keeps its contract. Finally, RESET should be checked to give false and stay RESET.

@@ -14,6 +14,24 @@
         if ((status == LockStatus.LOCKED && this.groupId == groupId) ||
                 (status == LockStatus.DONE && this.groupId == groupId)) {
             status = LockStatus.DONE
+            this.groupId = groupId
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Unlike free, this also lets the group that holds a LOCKED state give it up, and it clears
+     * DONE, whichever group finished it. A state RESERVED or LOCKED by another group is left
+     * as it is.
+     */
+    fun forceFree(groupId: Int): Boolean {
+        if ((status == LockStatus.FREE) ||
+                (status == LockStatus.RESERVED && this.groupId == groupId) ||
+                (status == LockStatus.LOCKED && this.groupId == groupId) ||
+                (status == LockStatus.DONE)) {
+            status = LockStatus.FREE
+            // As in free, the stored group affects no check while the state is FREE.
             this.groupId = groupId
             return true
         }
@@ -47,8 +65,8 @@
     }
 
     fun free(groupId: Int): Boolean {
-        // A LOCKED or DONE state cannot be freed here, and no method in this class enters or
-        // leaves RESET.
+        // A LOCKED or DONE state cannot be freed here; forceFree covers those, within its own
+        // limits on the group. No method in this class enters or leaves RESET.
         if ((status == LockStatus.FREE) ||
                 (status == LockStatus.RESERVED && this.groupId == groupId)) {
             status = LockStatus.FREE
